Team management by command is incomplete. A player using only /arcana team can create, invite, leave or disband, but cannot see who is on the team, remove a member, or change the team's name or color. When several invitations are pending, accept and decline need a raw UUID that nobody can type.

Please add /arcana team list with an optional page, kick by member name (offline members included), rename and color. Let accept and decline take the inviting team's name, spaces included, with completion for team and member names. Existing chat links and the no-argument forms must keep working.

The command tree under /arcana team covers only part of what a team needs. It has create, invite, accept, decline, leave and disband, and that is all. A leader who works from chat can bring people in but cannot remove them, and once the team exists its name and color are fixed as far as commands go. There is also no way to ask who is on the team, which matters even more once removal by name is possible.

The second gap is in the invitation handling. With no argument, it uses the single current offer, and with several it answers with the choose_invitation notice. The only way to choose, however, is an argument that UUID.fromString accepts. If the clickable chat lines have scrolled away, the player is told to choose and has nothing practical to type.

Two pending offers make that concrete, one from a team called Owls and one from Red Fox. Today, accept with no argument gives choose_invitation and returns 0. Typing accept Owls reaches UUID.fromString, which throws, so the player gets invalid_invitation. Typing accept Red Fox does not even get that far: the argument is a single word, so the parser reads Red and rejects the rest of the input.

With the new handling, accept Owls filters the current offers by team name, finds exactly one and sends the accept request with that offer's team UUID. Accept Red Fox does the same, because the argument becomes a greedy string that may contain spaces. Case is ignored, so accept owls works too. Without an argument the outcomes remain: one offer is used, none gives no_invitation, several give choose_invitation.

Names are tried first and the UUID second. The chat links pass a full UUID of 36 characters, and a team name may not exceed 32, so a link can never be mistaken for a name. Falling back to the UUID parse only after no name matches also means that a link to an offer that is no longer current still goes out as a request, just as it does now, and gets whatever answer the invite store gives. If two inviting teams share a name, the player gets choose_invitation and can use a link.

For the new actions I want commands to remain thin callers of command, which builds a Request and hands it to request. Kick and edit are things the team screen probably offers already, and requests also arrive from packets through that same method, so permission checks, notices and resyncs should not be repeated here. That the request path handles the action names edit and kick, and refuses a player who is not the leader, is what I rely on and should confirm before finishing.

An edit carries a name and a color together, while a player at the prompt normally wants to change one. A single command with both values would be awkward, since a name with spaces has to come last and the color would then be compulsory. So rename passes the new name with the team's current color, and color passes the current name with the new color. A rename over 32 characters meets the length check that every command already goes through.

For the color itself I use the game's own color argument, which brings completion and parsing without any code here. Its one oddity is reset, which parses but has no color value, so getColor returns null. I map that to 0xb29ae8, the value create already passes, which gives reset a sensible meaning. Gold, by contrast, simply passes its own value. It is still worth checking that the team store accepts arbitrary colors and not just a fixed palette.

Kick cannot use the player argument that invite uses, because that argument resolves only online players, and an absent member is exactly the one a leader may want to remove. I match the supplied text against the roster's names instead, ignoring case, and send the member's UUID. No match raises the no-players-found error that EntityArgument already defines. A stored name can in principle go stale while its owner is away, so two members could match; I refuse that case rather than guess whom to remove.

The list shows the leader first and then everyone by name, with offline members in grey and the leader in bold. It sends no Request, because it changes nothing and the screen does not need a new snapshot on its account. That is worth a sentence in the header comment, since the list and the completions are answered outside the request path.

A roster can outgrow one chat line, so the list is split into pages of 16. Players count pages from one, while PartyService.page should count from zero, hence the subtraction on the way in and the addition on the way out. With 20 members, list 2 asks for index 1, the page count is (20 + 15) / 16, which is 2, and the last four members appear with a page indicator below them. With 16 members or fewer there is a single page and no indicator. I expect PartyService.page to bring an index past the end back into range.

Wording needs some care, because this file holds only translation keys and a new key without its text would show up raw in chat. For the roster line and the page indicator I therefore use keys that ship with the game. A player without a team who tries list, kick, rename or color gets the existing team help, which is where a player learns how to start. That help text probably does not mention the new commands and deserves an update where the translations are kept.

Completion comes from the same data the commands resolve against: current offers for accept and decline, the roster without the player for kick. Duplicate team names collapse into one suggestion. Asking for suggestions requires a player source just as execution does, so the console gains nothing from either.

Tests should pin down the invitation order first: a full UUID reaches the request unchanged, a name with a space resolves, two teams with one name give choose_invitation, and unknown text gives invalid_invitation. For kick, an offline member must be removable and an unknown name must raise the error without a request being sent. For rename and color, the half that was not named must survive. For the list, 16 and 17 members mark the point where the page indicator appears.

@@ -5,12 +5,16 @@
  * the latest notice and the last State sent. When an action changes TeamData's revision, every
  * online player is resynced and invites, party buffs and team tags are refreshed; otherwise only
  * the requester is resynced. A once-per-second tick resends only States that changed, login forces
- * a sync, and logout or server stop clears the maps.
+ * a sync, and logout or server stop clears the maps. The list command and the command suggestions
+ * are answered straight from TeamData and the invite store, without a Request, so no cooldown or
+ * sync applies to them.
  */
 package dev.arcana.magic.team;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.arcana.magic.buffs.BuffSpells;
 import dev.arcana.magic.party.PartyService;
@@ -25,6 +29,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ColorArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -281,10 +287,26 @@
                         StringArgumentType.getString(context, "name"), 0xb29ae8))));
         root.then(Commands.literal("invite").then(Commands.argument("player", EntityArgument.player())
                 .executes(context -> command(context.getSource().getPlayerOrException(), "invite", EntityArgument.getPlayer(context, "player").getUUID(), "", 0))));
+        // An edit carries both name and color, so rename and color each send the team's current
+        // value for the other one.
+        root.then(Commands.literal("rename").then(Commands.argument("name", StringArgumentType.greedyString())
+                .executes(context -> rename(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "name")))));
+        root.then(Commands.literal("color").then(Commands.argument("color", ColorArgument.color())
+                .executes(context -> recolor(context.getSource().getPlayerOrException(), ColorArgument.getColor(context, "color").getColor()))));
+        // The member is named by plain text, because a player argument finds only online players.
+        root.then(Commands.literal("kick").then(Commands.argument("member", StringArgumentType.greedyString())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(otherMembers(context.getSource().getPlayerOrException()), builder))
+                .executes(context -> kick(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "member")))));
+        root.then(Commands.literal("list")
+                .executes(context -> list(context.getSource().getPlayerOrException(), 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> list(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "page")))));
         // accept and decline also work without a team argument when exactly one invite is pending.
+        // The argument is a team name, which may contain spaces, or the UUID from a chat link.
         for (String action : List.of("accept", "decline")) root.then(Commands.literal(action)
                 .executes(context -> invitation(context.getSource().getPlayerOrException(), action, null))
-                .then(Commands.argument("team", StringArgumentType.word())
+                .then(Commands.argument("team", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(invitingTeams(context.getSource().getPlayerOrException()), builder))
                         .executes(context -> invitation(context.getSource().getPlayerOrException(), action, StringArgumentType.getString(context, "team")))));
         for (String action : List.of("leave", "disband")) root.then(Commands.literal(action)
                 .executes(context -> command(context.getSource().getPlayerOrException(), action, TeamPackets.NONE, "", 0)));
@@ -292,6 +314,83 @@
     }
 
     /**
+     * Returns the player's team. Without one, the player is sent the command help and the result is
+     * null.
+     */
+    private static TeamData.Team teamOrHelp(ServerPlayer player) {
+        TeamData.Team team = TeamData.get(player.server).teamOf(player.getUUID());
+        if (team == null) player.sendSystemMessage(ArcanaText.tr("arcana.command.team.help"));
+        return team;
+    }
+
+    private static int rename(ServerPlayer player, String name) {
+        TeamData.Team team = teamOrHelp(player);
+        return team == null ? 0 : command(player, "edit", TeamPackets.NONE, name, team.color());
+    }
+
+    /**
+     * The reset color has no value, so it arrives as null and stands for the color that the create
+     * command uses.
+     */
+    private static int recolor(ServerPlayer player, Integer color) {
+        TeamData.Team team = teamOrHelp(player);
+        return team == null ? 0 : command(player, "edit", TeamPackets.NONE, team.name(), color == null ? 0xb29ae8 : color);
+    }
+
+    /**
+     * Looks the name up in the roster, so offline members are found as well. When two members
+     * match, nobody is removed.
+     */
+    private static int kick(ServerPlayer player, String supplied) throws CommandSyntaxException {
+        TeamData.Team team = teamOrHelp(player);
+        if (team == null) return 0;
+        List<TeamData.Member> matches = team.members().stream().filter(member -> member.name().equalsIgnoreCase(supplied)).toList();
+        if (matches.isEmpty()) throw EntityArgument.NO_PLAYERS_FOUND.create();
+        if (matches.size() > 1) throw EntityArgument.ERROR_NOT_SINGLE_PLAYER.create();
+        return command(player, "kick", matches.getFirst().id(), "", 0);
+    }
+
+    /**
+     * Prints one page of the roster in chat, the leader first and in bold, offline members in grey.
+     * The texts are keys of the game itself.
+     */
+    private static int list(ServerPlayer player, int wanted) {
+        TeamData.Team team = teamOrHelp(player);
+        if (team == null) return 0;
+        List<TeamData.Member> roster = team.members().stream()
+                .sorted(Comparator.comparing((TeamData.Member member) -> !member.id().equals(team.leader()))
+                        .thenComparing(TeamData.Member::name, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        // Players count pages from 1, PartyService.page counts them from 0.
+        int page = PartyService.page(wanted - 1, roster.size(), 16);
+        MutableComponent names = Component.empty();
+        for (TeamData.Member member : PartyService.slice(roster, page, 16)) {
+            if (!names.getSiblings().isEmpty()) names.append(", ");
+            boolean online = player.server.getPlayerList().getPlayer(member.id()) != null;
+            names.append(Component.literal(member.name()).withStyle(style -> style
+                    .withColor(online ? team.color() : 0x99929f)
+                    .withBold(member.id().equals(team.leader()))));
+        }
+        player.sendSystemMessage(ArcanaText.tr("arcana.team.line", Component.translatable("commands.team.list.members.success",
+                ArcanaText.user(team.name()), roster.size(), names)).withStyle(style -> style.withColor(0xb29ae8)));
+        int pages = (roster.size() + 15) / 16;
+        if (pages > 1) player.sendSystemMessage(Component.translatable("book.pageIndicator", page + 1, pages).withStyle(style -> style.withColor(0x99929f)));
+        return 1;
+    }
+
+    private static List<String> otherMembers(ServerPlayer player) {
+        TeamData.Team team = TeamData.get(player.server).teamOf(player.getUUID());
+        if (team == null) return List.of();
+        return team.members().stream().filter(member -> !member.id().equals(player.getUUID())).map(TeamData.Member::name).toList();
+    }
+
+    private static List<String> invitingTeams(ServerPlayer player) {
+        TeamData data = TeamData.get(player.server);
+        return INVITES.current(data, player.getUUID(), player.server.overworld().getGameTime()).stream()
+                .map(offer -> data.team(offer.team()).name()).distinct().toList();
+    }
+
+    /**
      * Name length is checked here because the Request constructor throws on a name over 32
      * characters. Command requests always ask for the first page of both lists and go through the
      * same cooldowns as packets.
@@ -303,17 +402,18 @@
     }
 
     private static int invitation(ServerPlayer player, String action, String supplied) {
+        TeamData data = TeamData.get(player.server);
+        // Without an argument every current offer is considered, with one only those from teams of
+        // that name. A single offer is used, and several get a notice and return 0.
+        List<TeamInvites.Offer> offers = INVITES.current(data, player.getUUID(), player.server.overworld().getGameTime()).stream()
+                .filter(offer -> supplied == null || data.team(offer.team()).name().equalsIgnoreCase(supplied)).toList();
+        if (offers.size() == 1) return command(player, action, offers.getFirst().team(), "", 0);
+        if (!offers.isEmpty()) { notice(player, ArcanaText.tr("arcana.team.notice.choose_invitation")); return 0; }
+        if (supplied == null) { notice(player, ArcanaText.tr("arcana.team.notice.no_invitation")); return 0; }
+        // An argument that names no inviting team must parse as a UUID, the form the clickable chat
+        // links send.
         UUID team;
-        if (supplied == null) {
-            // Without an argument, the single current offer is used. With no offers or several,
-            // the player gets a notice instead and the command returns 0.
-            List<TeamInvites.Offer> offers = INVITES.current(TeamData.get(player.server), player.getUUID(), player.server.overworld().getGameTime());
-            if (offers.size() != 1) { notice(player, ArcanaText.tr(offers.isEmpty() ? "arcana.team.notice.no_invitation" : "arcana.team.notice.choose_invitation")); return 0; }
-            team = offers.getFirst().team();
-        } else {
-            // The argument must parse as a UUID, the form the clickable chat links send.
-            try { team = UUID.fromString(supplied); } catch (IllegalArgumentException invalid) { notice(player, ArcanaText.tr("arcana.team.notice.invalid_invitation")); return 0; }
-        }
+        try { team = UUID.fromString(supplied); } catch (IllegalArgumentException invalid) { notice(player, ArcanaText.tr("arcana.team.notice.invalid_invitation")); return 0; }
         return command(player, action, team, "", 0);
     }
 }
